Face verification does almost all of its per-frame work on the UI thread today. For every tenth preview frame it converts the frame, crops it, encodes the picture, encrypts the request and serialises it. It also starts a new request for each sampled frame, even while earlier ones are still running. The preview stutters, several requests overlap, and failures from requests already in flight keep counting past the limit. That heavy work should happen off the main thread, with one verification attempt at a time. Callbacks must still arrive on the main thread with the same codes and messages.

Today the camera callback counts preview frames. On every tenth one, while `mDetectFailCount` is below `MAX_FACE_DETECT_FAIL_COUNT`, it posts a `MSG_FACE_DETECT_START` message carrying the raw byte array to `mHandler`, which is bound to the main looper. The handler calls `doFaceDetect`. That method converts the NV21 buffer to an RGBA `Mat`, crops it to a `Bitmap`, turns the bitmap into a string, reads the public key from SharedPreferences, SM2-encrypts the JSON body and serialises the whole request. All of this happens on the main thread. Only the HTTP call and the parsing of its reply go to `ThreadManager.getThreadPool()`.

The preview size requested is the supported size closest to 1536x864. If that exact size is chosen, each frame is 1536 × 864 × 3 / 2 = 1,990,656 bytes. Converting, cropping and encoding a picture that size, then running public-key encryption over the result, is heavy work to repeat about three times a second on the thread that draws the preview and the mask. That is the main weakness I want to fix.

The second weakness follows from the first. Nothing stops a new attempt while an earlier one is still waiting for the server. Frames 10, 20 and 30 each produce a full request, whatever the state of the one before. The handler comment already admits the result: after the fifth failure calls `onError`, a sixth failure from a request already in flight is counted silently. The `!mDetectSuccess` guard in the success branch exists only because several requests can succeed at once. Overlapping requests waste bandwidth and server work, and they make the failure limit fuzzy.

I want each sampled frame to become one self-contained attempt that runs entirely on a pool thread. There should be at most one attempt at a time. The main thread then only dispatches results. A new `AtomicBoolean` slot marks an attempt in flight. In `onPreviewFrame`, a sampled frame is taken only if the callback is set and `compareAndSet(false, true)` wins. The frame is handed to a small `submitFaceDetect` method that runs `doFaceDetect` on the pool. Sampled frames that arrive while the slot is taken are simply skipped. Example: frame 10 starts an attempt, and frame 20 arrives before it ends. Today frame 20 is processed on the main thread and sent as a second request. Under the new lines it is dropped, and frame 30 is taken only if the slot has been freed by then.

The order of the checks around the slot matters. If `mDetectSuccess` and `mDetectFailCount` were checked before taking the slot, the camera thread could read a count of 4. The handler could then count the fifth failure and free the slot, and the camera thread would still start a sixth attempt. So I take the slot first and read both fields again afterwards. If detection has succeeded or the limit is reached, I release the slot at once. The handler updates `mDetectSuccess` or `mDetectFailCount` before it frees the slot. The atomic set and the successful compare-and-set give the needed ordering. So once the fifth failure is counted, no further attempt starts, and the count stops at exactly five.

Where the slot is freed is the central choice. Freeing it in a `finally` inside the pool task would be simpler, but it reopens the same race: the next frame could start before the main thread has counted the last failure. Instead, every attempt ends in exactly one of three ways. It posts `MSG_FACE_DETECT_SUCCESS`, or it posts `MSG_FACE_DETECT_FAIL`, and the handler frees the slot after processing either message. Or it stops at the cancellation check and frees the slot itself, because no message will follow. The handler frees the slot outside the `mFaceDetectCallback != null` checks, so a cleared callback cannot leave detection stuck.

Moving the conversion and encryption onto a pool thread creates one new risk. Today an exception there, such as a null bitmap from `getCroppedImage` reaching `recycle()`, crashes on the main thread. On the pool it would either kill the process the same way or, if swallowed, leave the slot taken forever. So `submitFaceDetect` wraps the call, and any exception becomes a failure with `Constants.resp_status_unkown_error` and the exception's message. That is the same code and message shape the existing catch already uses for unreadable replies. A caller will notice this: a frame that cannot be cropped now counts as a failure instead of crashing.

With the method running on the pool, the inner `Runnable` in `doFaceDetect` goes away and its body runs inline. The request is still built and serialised before the `isCanceledTask` check, so a stop issued before sending still drops the request, and a request already sent still posts its result. The missing-token and missing-key checks still come before that check and still report the same codes and messages. Five places now build a map with `errCode` and `errMsg` and post it, so I gather them into a small `postFailure` helper. That keeps the new wrapper and the existing paths consistent.

The fields read across threads need to be declared volatile. `isCanceledTask` is written by `startDetect` and `stopDetect` and now read on the pool thread. `mDetectSuccess` and `mDetectFailCount` are written by the handler and read on the camera callback thread. Only the main thread writes the count, so `+= 1` on a volatile field is safe there. The `MSG_FACE_DETECT_START` constant and its case in the handler disappear, since frames no longer pass through the handler. Its old behaviour of doing nothing when no callback is set moves into `onPreviewFrame` as the `mFaceDetectCallback != null` condition.

The frame handed to the pool is a copy made with `data.clone()`. The work now overlaps with later preview callbacks, and the engine probably hands preview buffers back to the camera once `onPreviewFrame` returns. Copying roughly two megabytes about three times a second is cheap next to the conversion itself. It is also far cheaper than letting the camera overwrite a buffer the worker is still reading.

`doFaceDetect` keeps reading the front-camera flag, rotation and preview size from `mCameraEngine` when it runs, as it does today. It simply does so a little later, on the pool thread. The SharedPreferences read is safe off the main thread. Callers keep working unchanged: the program creates the view from an Activity host, sets token, user id and app id and a callback, then calls `startDetect`. They still receive `onSuccess` with the reply content and `onError` with the code and message of the fifth failure, on the main thread.

Several comments become false and need fixing. These are the file header describing the handler doing the cropping and encoding, the notes on `isCanceledTask` and on the failure count, the `doFaceDetect` doc that says it runs on the main thread, the comment about serialising on the main thread, the handler's description of three message kinds, and the remark that a sixth in-flight failure is silent. The sampling rule itself does not change: only frames whose index is a multiple of ten are candidates.

A test should pin down several things. At most one verification request is outstanding at any moment. Callbacks arrive on the main looper. With a server that always fails, `onError` fires exactly once with the fifth failure's code, and no sixth request is sent. After a success, no further request is sent. A crop that yields no bitmap produces a failure with the unknown-error code rather than a crash. After `stopDetect`, an attempt that has not yet sent its request frees the slot without posting anything.

@@ -1,11 +1,12 @@
 /*
  * Stacks a front-camera preview under a mask overlay, samples preview frames and submits each
  * sampled face image for remote verification, reporting the outcome through FaceDetectCallback.
- * The camera callback posts every tenth frame to a main-looper Handler, which crops and encodes
- * the image, builds a request whose content is SM2-encrypted with a public key stored in
- * SharedPreferences, and sends it on a pool thread. Results come back through the same Handler, so
- * the callback methods run on the main thread. The first success stops sampling; failures are
- * counted, and onError fires when the count reaches five, after which no more frames are queued.
+ * The camera callback takes every tenth frame and, when no earlier attempt is still running, hands
+ * a copy to a pool thread, which crops and encodes the image, builds a request whose content is
+ * SM2-encrypted with a public key stored in SharedPreferences, and sends it. Results come back
+ * through a main-looper Handler, so the callback methods run on the main thread. The first success
+ * stops sampling; failures are counted, and onError fires when the count reaches five, after which
+ * no more frames are taken.
  * Callers set token, user id and app id before startDetect.
  */
 package com.sdk.interaction.interactionidentity.widgets;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the SDK callback interface only so it can be passed to TeldaTecSDKInterface; both
@@ -65,7 +67,6 @@
     private String mToken,mUserId,appId;
 
     private FaceDetectCallback mFaceDetectCallback = null;
-    private static final int MSG_FACE_DETECT_START = 0;
     private static final int MSG_FACE_DETECT_SUCCESS = 1;
     private static final int MSG_FACE_DETECT_FAIL = 2;
     /**
@@ -80,18 +81,24 @@
      * Set once on the first successful reply; it stops frame sampling and suppresses later success
      * messages.
      */
-    private boolean mDetectSuccess = false;
-    /**
-     * Checked by each queued network task before sending; set by stopDetect and releaseDetect,
-     * cleared by startDetect.
-     */
-    private boolean isCanceledTask = false;
+    private volatile boolean mDetectSuccess = false;
+    /**
+     * Checked by each attempt on the pool thread before sending; set by stopDetect and
+     * releaseDetect, cleared by startDetect.
+     */
+    private volatile boolean isCanceledTask = false;
     private static final int MAX_FACE_DETECT_FAIL_COUNT = 5;
     /**
      * Failures seen so far; once it reaches MAX_FACE_DETECT_FAIL_COUNT the error callback fires
-     * and new frames stop being queued.
-     */
-    private int mDetectFailCount = 0;
+     * and new frames stop being taken. Only the main thread writes it.
+     */
+    private volatile int mDetectFailCount = 0;
+    /**
+     * Taken when a sampled frame is handed to the pool and freed when its attempt ends, so at most
+     * one frame is processed and verified at a time. The Handler frees it after counting a result;
+     * a cancelled attempt frees it itself.
+     */
+    private final AtomicBoolean mAttemptInFlight = new AtomicBoolean(false);
     private TeldaTecCameraContainer mSurfaceView;
 
 
@@ -155,9 +162,17 @@
                     // Samples one frame in ten, so frames 10, 20, 30 and so on are sent; at 30
                     // frames per second that is about three per second.
                     if (mFrameIndex % 10 == 0) {
-                        // Once the failure limit is reached, no more frames are queued.
-                        if (mDetectFailCount < MAX_FACE_DETECT_FAIL_COUNT) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_START, data));
+                        // A sampled frame is skipped while the previous attempt is still running.
+                        if (mFaceDetectCallback != null && mAttemptInFlight.compareAndSet(false, true)) {
+                            // Read again after taking the slot: the Handler updates both before
+                            // freeing it, so no attempt starts after a success or the fifth failure.
+                            if (!mDetectSuccess && mDetectFailCount < MAX_FACE_DETECT_FAIL_COUNT) {
+                                // Copied because the preview buffer may be reused by the camera
+                                // while the pool thread still reads it.
+                                submitFaceDetect(data.clone());
+                            } else {
+                                mAttemptInFlight.set(false);
+                            }
                         }
                     }
                 }
@@ -230,9 +245,37 @@
     }
 
     /**
-     * Runs on the main thread through the Handler: converts the NV21 frame to an RGBA Mat using
-     * the current preview size and rotation, crops it to a Bitmap and encodes that as a string,
-     * freeing both before any early return.
+     * Hands one sampled frame to the thread pool, where all processing and the request run. An
+     * unexpected exception ends the attempt as a failure so the slot is freed for the next frame.
+     */
+    private void submitFaceDetect(final byte[] data) {
+        ThreadManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doFaceDetect(data);
+                } catch (Exception e) {
+                    postFailure(Constants.resp_status_unkown_error, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt as a failure; the Handler counts it on the main thread and then
+     * frees the slot.
+     */
+    private void postFailure(String errCode, String errMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_ERR_CODE, errCode);
+        map.put(KEY_ERR_MSG, errMsg);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_FAIL, map));
+    }
+
+    /**
+     * Runs on a pool thread: converts the NV21 frame to an RGBA Mat using the current preview size
+     * and rotation, crops it to a Bitmap and encodes that as a string, freeing both before any
+     * early return. Every path either posts one result or, when cancelled, frees the slot itself.
      */
     private void doFaceDetect(byte[] data) {
         Mat rgbaMat = OpencvUtils.nv21ToRgbaMatRotateFlip(data,mCameraEngine.isFrontCamera(),mCameraEngine.getImageRoate()
@@ -245,10 +288,7 @@
         // A missing token, user id or picture is reported as a failure and counts toward the
         // limit.
         if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(livePicture)) {
-            Map<String, String> map = new HashMap<>();
-            map.put(KEY_ERR_CODE, Constants.resp_status_need_request_param);
-            map.put(KEY_ERR_MSG, Constants.resp_msg_need_request_param);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_FAIL, map));
+            postFailure(Constants.resp_status_need_request_param, Constants.resp_msg_need_request_param);
             return;
         }
 
@@ -263,95 +303,76 @@
         SharedPreferences sp = mContext.getSharedPreferences(Constants.CUPKEY, Context.MODE_PRIVATE);
         String pubKey = sp.getString(Constants.CUPKEY, "");
         if (TextUtils.isEmpty(pubKey)) {//如果公钥为空，则认定为未初始化
-            Map<String, String> map = new HashMap<>();
-            map.put(KEY_ERR_CODE, Constants.resp_status_sdk_not_init);
-            map.put(KEY_ERR_MSG, Constants.resp_msg_sdk_not_init);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_FAIL, map));
+            postFailure(Constants.resp_status_sdk_not_init, Constants.resp_msg_sdk_not_init);
             return;
         }
         // The JSON of app id, user id and picture is encrypted with the stored public key; the
         // fourth field is sent empty.
         baseReq.setContent(SM2Util.pubEncryt(pubKey, JSON.toJSONString(new FaceVerReqContent(appId,mUserId,livePicture, ""))));
 
-        // Serialised on the main thread so the pool task only needs this final string.
-        final String reqData = JSON.toJSONString(baseReq);
-        ThreadManager.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // A stop or release issued after queuing but before this runs drops the request; a
-                // request already sent still posts its result.
-                if (isCanceledTask) {return;}
-                try {
-                    String respData = HttpUtils.httpRequestJson("https://facepay.example/faceRec/face/faceVer", reqData);
-                    JSONObject jsonObject = JSONObject.parseObject(respData);
-                    String headerStr = jsonObject.getString("header");
-                    ComRespHeader respHeader = JSONObject.parseObject(headerStr, ComRespHeader.class);
-                    String content = JSONObject.parseObject(respData).getString("content");
-                    // A header with no status throws here and is reported through the generic
-                    // catch below.
-                    if (respHeader.getStatus().equals(Constants.resp_status_success)) {
-                        // Only the reply's content string is forwarded, and it ends up in
-                        // onSuccess.
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_SUCCESS, content));
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put(KEY_ERR_CODE, respHeader.getStatus());
-                        map.put(KEY_ERR_MSG, respHeader.getMsg());
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_FAIL, map));
-                    }
-                } catch (IOException e) {
-                    // Network failures map to a fixed network-error code and message.
-                    e.printStackTrace();
-                    Map<String, String> map = new HashMap<>();
-                    map.put(KEY_ERR_CODE, Constants.resp_status_network_error);
-                    map.put(KEY_ERR_MSG, Constants.resp_msg_network_error);
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_FAIL, map));
-                } catch (Exception e) {
-                    // A reply that cannot be read counts as a failure too.
-                    Map<String, String> map = new HashMap<>();
-                    map.put(KEY_ERR_CODE, Constants.resp_status_unkown_error);
-                    map.put(KEY_ERR_MSG, e.getMessage());
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_FAIL, map));
-                }
-            }
-        });
-    }
-
-    /**
-     * Dispatches the three message kinds on the main looper; with no callback set, every message
-     * does nothing, frame processing included.
+        String reqData = JSON.toJSONString(baseReq);
+        // A stop or release issued before this point drops the request, and since no result will
+        // be posted the slot is freed here; a request already sent still posts its result.
+        if (isCanceledTask) {
+            mAttemptInFlight.set(false);
+            return;
+        }
+        try {
+            String respData = HttpUtils.httpRequestJson("https://facepay.example/faceRec/face/faceVer", reqData);
+            JSONObject jsonObject = JSONObject.parseObject(respData);
+            String headerStr = jsonObject.getString("header");
+            ComRespHeader respHeader = JSONObject.parseObject(headerStr, ComRespHeader.class);
+            String content = JSONObject.parseObject(respData).getString("content");
+            // A header with no status throws here and is reported through the generic
+            // catch below.
+            if (respHeader.getStatus().equals(Constants.resp_status_success)) {
+                // Only the reply's content string is forwarded, and it ends up in
+                // onSuccess.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FACE_DETECT_SUCCESS, content));
+            } else {
+                postFailure(respHeader.getStatus(), respHeader.getMsg());
+            }
+        } catch (IOException e) {
+            // Network failures map to a fixed network-error code and message.
+            e.printStackTrace();
+            postFailure(Constants.resp_status_network_error, Constants.resp_msg_network_error);
+        } catch (Exception e) {
+            // A reply that cannot be read counts as a failure too.
+            postFailure(Constants.resp_status_unkown_error, e.getMessage());
+        }
+    }
+
+    /**
+     * Dispatches attempt results on the main looper; with no callback set, results are dropped.
+     * Each result frees the slot only after the success flag or failure count is updated.
      */
     private final Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public synchronized boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_FACE_DETECT_START:
-                    if (mFaceDetectCallback != null) {
-                        byte[] data = (byte[])msg.obj;
-                        doFaceDetect(data);
-                    }
-                    return true;
                 case MSG_FACE_DETECT_SUCCESS:
-                    // Stops a second success report when several requests were in flight.
+                    // Kept as a guard against a second success report.
                     if (mFaceDetectCallback != null && !mDetectSuccess) {
                         mDetectSuccess = true;
                         String livePicture = (String)msg.obj;
                         mFaceDetectCallback.onSuccess(livePicture);
                     }
+                    mAttemptInFlight.set(false);
                     return true;
                 case MSG_FACE_DETECT_FAIL:
                     if (mFaceDetectCallback != null) {
                         Map<String, String> errorMsg = (Map<String, String>)msg.obj;
                         String errorCode = errorMsg.get(KEY_ERR_CODE);
                         String errorMsgStr = errorMsg.get(KEY_ERR_MSG);
-                        // Every failure is counted, but only the one that brings the count to
-                        // exactly five is reported: failures 1 to 4 are silent, the 5th calls
-                        // onError, and a 6th from a request already in flight is silent again.
+                        // Every failure is counted and only the one that brings the count to
+                        // exactly five is reported: failures 1 to 4 are silent and the 5th calls
+                        // onError. With one attempt at a time, no attempt starts after the 5th.
                         mDetectFailCount += 1;
                         if (mDetectFailCount == MAX_FACE_DETECT_FAIL_COUNT) {
                             mFaceDetectCallback.onError(errorCode, errorMsgStr);
                         }
                     }
+                    mAttemptInFlight.set(false);
                     return true;
             }
             return false;
